The sensor and borewell charts can label WEEK and MONTH readings with the wrong time. A reading stamped 03 PM can appear as 02:58 PM, or as 02 PM in the monthly detail, and a midnight reading can fall on the previous day. Every label should give back the time the reading was stamped with. The x values need not remain epoch milliseconds, provided parsing and labelling agree. A reading whose timestamp cannot be read should be left out of the chart entries, because today it is plotted at the epoch origin, far from the rest.

The x axis stores time as a Float, and the error starts there. parseTimeToFloat takes the epoch milliseconds of the parsed date and calls toFloat on them. A Float has 24 significant bits, so it holds every whole number only up to 16,777,216. Present-day epoch milliseconds are about 1.7 trillion, and at that size neighbouring Float values are 131,072 apart, which is a little over two minutes. A WEEK or MONTH timestamp can therefore move by up to about 65 seconds in either direction before anything is drawn.

The formatters cannot recover from this. formatTime and formatTimeDetailed both build a Date from timeFloat.toLong(), so they label the rounded instant as if it were the real one. A shift upwards is mostly harmless, because the patterns cut off the smaller units. A shift downwards crosses into the previous minute, hour or day, and the label is then wrong.

Take "2024-03-05 03 PM" on a device set to UTC. The parsed time is 1,709,650,800,000 ms, and the nearest Float lies 60,800 ms below it, at 02:58:59 PM. The WEEK detail label then reads "05 02:58 PM" and the MONTH detail label reads "03-05 02 PM". Midnight is worse: "2024-03-05 12 AM" rounds down by about 62 seconds, so the WEEK short label for that x is "Mon-04" instead of "Tue-05". The neighbouring "2024-03-05 02 PM" moves up by only 256 ms and looks right, which makes the fault easy to miss.

DAY does not have this problem. Its pattern has no date, so "02:30 PM" lands on 1 January 1970, and in UTC that is 52,200,000 ms, which a Float holds exactly. Whatever I choose has to keep DAY exact while repairing the two dated time frames.

The values need to be smaller, and there are two ways to get there: a coarser unit and a nearer origin. Minutes are the natural unit, because the finest input pattern is "hh:mm a" and no label shows anything below a minute. The unit alone is not quite enough. Minutes since 1970 are about 28.5 million for 2024, which is above the exact range, so odd minute counts would still be rounded. That matters in a zone whose offset includes 45 minutes, where a local full hour is an odd number of minutes in UTC.

So I also move the origin, but only for WEEK and MONTH, to 2020-01-01 00:00 UTC. With that origin, 2024-03-05 03 PM in UTC becomes 2,196,900, far inside the exact range, and every whole minute stays exact for almost 32 years on either side of 2020. DAY keeps 1970 as its origin, because its times parse to that day. Measured from 2020, they would be about 26 million minutes below zero and could be rounded again. "02:30 PM" becomes 870 in UTC.

Another possible origin is the first reading in the list. It would give the smallest numbers, but formatTime and formatTimeDetailed receive only a TimeFrame and a Float, so the origin would have to travel with the chart to every place that makes a label. An origin that depends only on the TimeFrame lets both public signatures stay as they are. It also fits the rule already stated at the top of the file, that the same TimeFrame must be used for parsing and for labelling.

Rounding to the nearest hour inside the formatters would be a smaller change, but it would be wrong for the detailed WEEK label, which shows minutes. It would also hide the lost precision without restoring it. Keeping the stored position exact is the honest repair, and the two conversions sit next to each other as chartX and chartDate, so the unit and the origin are applied in matching ways.

The division uses a Double and narrows to Float only after the origin has been subtracted. On the way back, the Float is multiplied as a Double, turned into a Long and added to the origin. For a whole minute in range, both directions are exact, so the Date handed to the formatter equals the one the parser produced. Positions between readings, such as axis marks, may carry a fraction of a minute, and they still convert to a sensible instant.

The second fault is the fallback. When parsing fails, parseTimeToFloat returns 0f, and sensorDataToChartEntry plots that like any other position. For WEEK, a string such as "2024-03-05" without an hour becomes a point at the start of 1970, so the axis has to stretch over more than fifty years and the real readings collapse into a sliver at one end. For DAY, 0f looks like a genuine reading at midnight UTC. Moving the origin to 2020 would only bring the false point nearer, so this belongs to the same work.

I therefore let the parsing step yield null for an unreadable string, and sensorDataToChartEntry skips that reading. parseTimeToFloat keeps its non-null Float result and its 0f fallback, because other callers may rely on it never failing. Its zero now means the origin of the time frame, which is 2020 for WEEK and MONTH, and its comment has to say so. If every timestamp is unreadable, the entry list is empty, and showReadings already clears the chart in that case.

Two consequences reach beyond these functions. The number in an Entry changes meaning, so code that treats x as epoch milliseconds without going through the formatters would break. DayAxisValueFormatter and IotMarker probably pass x to formatTime and formatTimeDetailed, but that has to be checked. The entry list can also be shorter than the sensor list, so a caller that matches the two by index needs the same check. The chart may place its axis marks at other times as well, since it probably picks round steps in the axis unit.

The comments need care because several of them state the old contract. The file header speaks of epoch milliseconds, and the note in the parser describes plotting at the epoch origin. The comment on showReadings should now say where its entries get their x values, since an entry built with milliseconds would be labelled wrongly.

A test should pin the round trip: for WEEK and MONTH, parse every hour of a day and expect formatTimeDetailed to return the same hour, including "2024-03-05 03 PM" and midnight. It should run in UTC and in a zone with a 45-minute offset, since that one tells this origin apart from plain minutes since 1970. For DAY, "02:30 PM" should come back unchanged. A last case should mix one unreadable timestamp with two good ones and expect exactly the two good entries, in their original order, while parseTimeToFloat still gives 0f for the bad string.

@@ -1,9 +1,11 @@
 /*
- * Builds chart entries from SensorData by turning each timestamp string into epoch milliseconds on
- * the x axis, with the reading on the y axis. The formatters turn those milliseconds back into
- * short or detailed labels for the chosen TimeFrame. The chart styling and the shared tab and
- * arrow wiring also live here. The same TimeFrame must be used for parsing and for labelling, or
- * the label patterns will not match the parsed values.
+ * Builds chart entries from SensorData by turning each timestamp string into minutes on the x
+ * axis, with the reading on the y axis. The minutes count from an origin that depends on the
+ * TimeFrame, because chart positions are Floats and a Float cannot hold present-day epoch
+ * milliseconds to the minute. The formatters turn those minutes back into short or detailed labels
+ * for the chosen TimeFrame. The chart styling and the shared tab and arrow wiring also live here.
+ * The same TimeFrame must be used for parsing and for labelling, or neither the origin nor the
+ * label patterns will match the parsed values.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot
 
@@ -22,38 +24,67 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MILLIS_PER_MINUTE = 60_000.0
+
+/** 2020-01-01 00:00 UTC in epoch milliseconds. */
+private const val DATED_ORIGIN_MILLIS = 1_577_836_800_000L
+
+/**
+ * The epoch milliseconds that x = 0 stands for. DAY times parse to 1 January 1970, so they count
+ * from the epoch. Dated times count from 2020, which keeps every whole minute exact in a Float for
+ * more than thirty years on either side.
+ */
+private fun originMillis(timeFrame: TimeFrame): Long = when (timeFrame) {
+    TimeFrame.DAY -> 0L
+    TimeFrame.WEEK, TimeFrame.MONTH -> DATED_ORIGIN_MILLIS
+}
+
+/** One entry per reading, in the given order; readings with an unreadable timestamp are left out. */
 fun sensorDataToChartEntry(timeFrame: TimeFrame, sensorDataList: List<SensorData>) =
-    sensorDataList.map {
-        Entry(
-            parseTimeToFloat(timeFrame, it.timeFormat),
-            it.paramValue.toFloat()
-        )
+    sensorDataList.mapNotNull { reading ->
+        parseTimeOrNull(timeFrame, reading.timeFormat)?.let { x ->
+            Entry(x, reading.paramValue.toFloat())
+        }
     }
 
 /**
- * The DAY pattern has no date part, so "02:30 PM" parses to 14:30 on 1 January 1970 in the default
- * time zone. WEEK and MONTH strings must look like "2024-03-05 02 PM".
+ * The x value of a timestamp, or null if it cannot be read. The DAY pattern has no date part, so
+ * "02:30 PM" parses to 14:30 on 1 January 1970 in the default time zone. WEEK and MONTH strings
+ * must look like "2024-03-05 02 PM".
  */
-fun parseTimeToFloat(timeFrame: TimeFrame, timeStr: String): Float {
+private fun parseTimeOrNull(timeFrame: TimeFrame, timeStr: String): Float? {
     val parser = when (timeFrame) {
         TimeFrame.DAY -> SimpleDateFormat("hh:mm a", Locale.US)
         TimeFrame.WEEK, TimeFrame.MONTH -> SimpleDateFormat("yyyy-MM-dd hh a", Locale.US)
     }
     return try {
-        // A null parse or an exception maps to 0f, so unreadable timestamps plot at the epoch
-        // origin instead of failing.
-        parser.parse(timeStr)?.time?.toFloat() ?: 0f
+        parser.parse(timeStr)?.let { chartX(timeFrame, it) }
     } catch (e: Exception) {
-        0f
+        null
     }
 }
 
 /**
- * Short axis-style label for an x value: DAY gives "02 PM", WEEK gives "Tue-05", MONTH gives
- * "03-05".
+ * The x value of a timestamp, in minutes from the origin of the [timeFrame]. An unreadable
+ * timestamp gives 0f, the origin itself, instead of failing.
+ */
+fun parseTimeToFloat(timeFrame: TimeFrame, timeStr: String): Float =
+    parseTimeOrNull(timeFrame, timeStr) ?: 0f
+
+// The origin is subtracted before narrowing to Float, since afterwards the minutes would be lost.
+private fun chartX(timeFrame: TimeFrame, date: Date): Float =
+    ((date.time - originMillis(timeFrame)) / MILLIS_PER_MINUTE).toFloat()
+
+/** The inverse of [chartX]; the [timeFrame] must be the one the x value was made with. */
+private fun chartDate(timeFrame: TimeFrame, x: Float): Date =
+    Date(originMillis(timeFrame) + (x * MILLIS_PER_MINUTE).toLong())
+
+/**
+ * Short axis-style label for an x value from [parseTimeToFloat]: DAY gives "02 PM", WEEK gives
+ * "Tue-05", MONTH gives "03-05".
  */
 fun formatTime(timeFrame: TimeFrame, timeFloat: Float): String {
-    val date = Date(timeFloat.toLong())
+    val date = chartDate(timeFrame, timeFloat)
     val parser = when (timeFrame) {
         TimeFrame.DAY -> SimpleDateFormat("hh a", Locale.US)
         TimeFrame.WEEK -> SimpleDateFormat("EEE-dd", Locale.US)
@@ -71,7 +102,7 @@
  * 02 PM".
  */
 fun formatTimeDetailed(timeFrame: TimeFrame, timeFloat: Float): String {
-    val date = Date(timeFloat.toLong())
+    val date = chartDate(timeFrame, timeFloat)
     val parser = when (timeFrame) {
         TimeFrame.DAY -> SimpleDateFormat("hh:mm a", Locale.US)
         TimeFrame.WEEK -> SimpleDateFormat("dd hh:mm a", Locale.US)
@@ -84,7 +115,10 @@
     }
 }
 
-/** Charts one parameter's readings of the [timeFrame] (the sensor and borewell reports); no entries clear the chart. */
+/**
+ * Charts one parameter's readings of the [timeFrame] (the sensor and borewell reports); no entries clear the chart.
+ * The x values must come from [sensorDataToChartEntry] or [parseTimeToFloat] with the same [timeFrame].
+ */
 fun LineChart.showReadings(timeFrame: TimeFrame, title: String, entries: List<Entry>) {
     // Setting data to null and invalidating makes the chart draw its no-data state instead of
     // keeping stale lines.
